The token exchange can report the wrong outcome to its handler. If the handler's positive() throws, the exception is caught and negative() is called as well, so the caller hears "success" and then "failure" for the same exchange. A 2xx reply whose token is JSON null or an empty string also counts as success: the literal text "null", or an empty value, is stored as the token. The handler should get exactly one callback per exchange, and success only when a usable token was stored. An exception from positive() should surface to the caller instead of being turned into negative().

Today the whole response handling sits inside one try block in the Runnable passed to AsyncTask.execute. On a 2xx status it parses the body, takes `jObject.get(TOKEN).toString()`, stores it through `KeystoreService.setToken` and calls `handler.positive()`. Any other status calls `handler.negative()`. The catch for Exception also calls `handler.negative()`. Because the handler calls are inside that try, the catch covers them too.

That causes the first problem. The handler runs on the background thread, and the callers, such as the login screen, probably do UI work in positive(). If positive() throws for any reason, the catch runs and negative() is called right after it, so the handler sees two contradictory outcomes. The same happens if negative() throws in the non-2xx branch: the catch calls negative() a second time. The handler cannot tell which callback to believe, and the real exception is lost.

The second problem is the token value. `JSONObject.get` returns `JSONObject.NULL` for `{"token": null}`, and its toString() is the string "null". Take a 200 reply with body `{"token": null}`. The current lines store "null" as the token and call positive(). With `{"token": ""}` they store an empty token and call positive(). In both cases the caller goes ahead as if logged in, with a token that cannot work. After the fix, both replies give negative() and nothing is stored. A missing field still ends in negative(), as it does now.

The fix is to split deciding the outcome from reporting it. I move the status check, parsing, validation and storing into a private static helper that returns a boolean and declares `throws Exception`, so the JSON and store failures still reach the existing catch. In run(), the try-with-resources assigns the helper's result to a local `stored`, and the catch sets `stored = false`. After the try, a single if/else calls positive() or negative(). The response is still closed on every path, because the try-with-resources still wraps the call and the helper. Only the handler dispatch moves out.

I considered keeping the handler calls inside the try and adding a flag that says positive() has already run, so the catch would skip negative(). That leaves the catch swallowing the exception from positive() and is harder to read than one dispatch point. Wrapping each handler call in its own try/catch would hide the callers' bugs. Moving the dispatch out keeps the rule simple: exactly one callback, chosen before any callback runs.

For validation I use `jObject.isNull(TOKEN)`. It is true both for a missing field and for JSON null, and either way the helper returns false. I then keep `get(TOKEN).toString()` as it is and reject an empty result. A numeric or other non-null token therefore stays accepted as it is today, and the only values newly refused are null and empty. The missing-field case no longer throws, but it still ends in negative(), so callers see the same result.

One visible difference: an exception thrown from positive() or negative() now escapes run() on the AsyncTask executor thread instead of being silently converted into negative(). That is intended, and the task says so. The comment above AsyncTask.execute says both handler methods are called on the background thread. I reword it to say that exactly one of them is called there. The catch comment now also mentions a failing store, since setToken failures still land there. I move the "throws here" comment into the helper and adjust it to the new flow.

Tests against the mock server used by the test host should cover several cases. A 200 reply with `{"token": null}` and one with `{"token": ""}` should each call negative() once and store nothing. A 200 reply with a proper string token should store it and call positive() once. A handler whose positive() throws should never receive negative(). A 500 reply should call negative() exactly once.

@@ -35,33 +35,52 @@
                 .post(json)
                 .build();
 
-        // AsyncTask.execute keeps the blocking call off the calling thread. Both handler methods
-        // are then called on that background thread, not the main thread.
+        // AsyncTask.execute keeps the blocking call off the calling thread. Exactly one handler
+        // method is then called, on that background thread, not the main thread.
         AsyncTask.execute( new Runnable(){
             @Override
             public void run() {
+                boolean stored;
                 // try-with-resources closes the response, and with it the body, on every path.
                 try (Response response = client.newCall(request).execute()) {
-                    int statusCode = response.code();
-                    if( statusCode>=200 && statusCode<=299) {
-                        JSONObject jObject = new JSONObject(response.body().string());
-                        // A reply without a "token" field throws here, which the catch turns into
-                        // negative.
-                        String token = jObject.get(TOKEN).toString();
+                    stored = storeToken(response);
+                } catch (Exception e) {
+                    // Network errors, unreadable bodies, invalid JSON and a failing store all end
+                    // up here as a plain failure.
+                    stored = false;
+                }
 
-                        SecuredPreferenceStore prefStore = SecuredPreferenceStore.getSharedInstance();
-                        KeystoreService.setToken( prefStore, token );
-
-                        handler.positive();
-                    } else {
-                        handler.negative();
-                    }
-                } catch (Exception e) {
-                    // Network errors, unreadable bodies and invalid JSON all end up here as a
-                    // plain failure.
+                // The handler is called outside the try, so an exception thrown by positive()
+                // is not caught and followed by a call to negative() as well.
+                if( stored ) {
+                    handler.positive();
+                } else {
                     handler.negative();
                 }
             }
         } );
     }
+
+    // Stores the "token" field of a 2xx reply. Returns false for any other status and for a
+    // reply whose "token" is missing, JSON null or empty, so no unusable value is stored.
+    private static boolean storeToken(Response response) throws Exception {
+        int statusCode = response.code();
+        if( statusCode<200 || statusCode>299) {
+            return false;
+        }
+
+        // Invalid JSON throws here, which the caller turns into negative.
+        JSONObject jObject = new JSONObject(response.body().string());
+        if( jObject.isNull(TOKEN) ) {
+            return false;
+        }
+        String token = jObject.get(TOKEN).toString();
+        if( token.isEmpty() ) {
+            return false;
+        }
+
+        SecuredPreferenceStore prefStore = SecuredPreferenceStore.getSharedInstance();
+        KeystoreService.setToken( prefStore, token );
+        return true;
+    }
 }
